StrategyRunChunkRequestMessage describes one piece of a file, but it offers no way to cut a file into pieces or put the pieces back together. Each sender has to slice, number and flag the chunks itself, and each receiver has to sort them, notice gaps and glue the bytes. Sorting alone does not reveal a missing or repeated chunk. We want the message to do both jobs: the caller picks a maximum chunk size and the first order number, can ask whether the received chunks are complete, and gets a clear refusal when they are not. The fields that are sent must stay as they are.

The class has everything a chunked transfer needs as data: fileContent for the bytes, messageOrder for the position and finished as a flag. What it lacks is the rule that ties them together. The only ordering behaviour built on that data is compareTo, which delegates to the two Integer orders. That puts chunks in sequence, but says nothing about whether the sequence is whole.

The knowledge therefore sits with whoever uses the class. JssManager builds a request itself, sets the file name, sets messageOrder from its own value and sets finished to Boolean.FALSE. A receiver has to hold the matching half of that convention. Nothing in the message makes the two halves agree, and a mistake on either side can produce a corrupt file, not an error.

Take a file of ten bytes cut at four bytes and numbered from 1. By hand, the sender must produce pieces of four, four and two bytes with orders 1, 2 and 3, and mark only the third as finished. If the receiver has only chunks 3 and 1, compareTo happily sorts them to 1, 3. Gluing the contents then gives six bytes, and the finished flag on the last one makes it look done.

I want that rule to live here, in three operations: split on a message that holds the whole file, isComplete on a collection of chunks, and join to rebuild the message. With the same ten bytes, split(4, 1) gives the three chunks just described. Passing chunks 3 and 1 to isComplete with first order 1 returns false, and join throws an IllegalArgumentException saying it expected chunk 2 but found 3.

The first order number is an explicit argument on all three. I could pick 0 or 1 as a fixed start, but these lines do not settle which one the other side expects, and whoever moves an existing sender over has to check that. It is also what makes a missing first chunk detectable: with chunks 2 and 3 alone the run is consecutive and ends with a finished chunk, so only a known start shows that chunk 1 is absent.

Another option is to add a total count or an offset field to each chunk. That would make completeness easier to test, but it changes what is transmitted. DirectInvocationHandlerStrategyRunChunkRequestMessage addresses properties by fixed short codes, and both peers probably need to agree on them. The three existing values are sufficient, so I add no field. The class is also registered for JSON output, so I avoid any new instance method with a getter-like name that a property scan might pick up; isComplete is static and takes arguments.

Splitting needs a copy of the message with different bytes. The public copy constructor duplicates the entire fileContent, so calling it once per chunk and then replacing the array would copy the full file for every piece. I move the shared work into a private constructor that takes the bytes to hold and stores them as given. The public one passes it a clone, so a plain copy still owns its own array, and a null array stays null.

Each chunk then carries the same file id, file name, strategy group, parameters and instruments as the source, because the private constructor copies them. Repeating the sets costs some bandwidth on large files, but each chunk describes itself and join can take those values from the first one. The superclass state comes through super(object), probably including request identifiers. If a receiver needs those to differ per chunk, the sender still has to set them after splitting.

An empty file needs care, because a loop that runs only while bytes remain would yield no chunks and the receiver would never see a finished flag. I use a do-while loop, so there is always at least one chunk. Zero bytes give one finished chunk with an empty array, and a null array gives one finished chunk that still holds null. An exact multiple must not produce an empty trailing chunk: eight bytes at size four give exactly two, since the last flag is worked out right after the offset moves. A chunk size of zero or less would never advance, so it is refused with an IllegalArgumentException.

The receiving check is shared by isComplete and join, so the two can never disagree. It first rejects an empty collection and any null chunk or null messageOrder, because compareTo would otherwise fail on it with a NullPointerException. Then it sorts an array taken from the collection, which leaves the caller's own collection in its order. Arrays.sort goes through compareTo, so ordering keeps a single definition.

After sorting, one pass compares each order with firstOrder plus its index. That catches a gap and a duplicate alike: orders 1, 2, 2 fail at the third position, where 3 is expected. The same pass requires finished to be TRUE on the last chunk and on no earlier one, with null counted as not finished. Orders near Integer.MAX_VALUE would wrap around in split, and the check would then refuse them; I don't think that deserves its own guard.

Chunks from two files can carry matching orders, so the check also compares file id and file name with those of the first chunk. The equals method already spells out that same null-safe comparison for these two fields. I put it in one private method and let equals call it, so there is one meaning of being the same file; its result for every combination of null and non-null stays as it is. A sender that fills the name only on its first chunk would be refused by join, which needs checking before such a sender is paired with it.

The joined message takes the first chunk's order and other values, but its finished flag has to be set to TRUE, since the first of several chunks carries FALSE. Its content is a new array, so writing into it does not touch any chunk. A null array contributes no bytes, and if all of them are null the result is null, which mirrors what split does. The comments on fileContent, messageOrder and finished need to state this convention too, because a message can now hold a whole file.

Tests should pin the ten-byte example in full, including sizes, orders and flags, and then join the chunks in shuffled order and compare the bytes. Beyond that I want cases for an empty array, a null array, an exact multiple and a size of zero. On the receiving side I want a missing first, middle and last chunk, a duplicate, a chunk from another file and a null order, each giving false from isComplete and an exception from join. One more should confirm that writing into a copied message's bytes leaves the source alone, since that constructor is reorganised.

@@ -2,7 +2,9 @@
  * Carries one chunk of a strategy run request: file id and name, the raw file bytes, a strategy
  * group, parameter and instrument sets, a position number and a flag named finished. Through
  * IOrderedMessage and Comparable, chunks sort by messageOrder, which compareTo reads through
- * getMessageOrder. equals and hashCode start from the ExtendedJssMessage result and then cover the
+ * getMessageOrder. split cuts a message that holds a whole file into such chunks, isComplete tells
+ * whether a collection of chunks covers the whole file, and join rebuilds the message from them.
+ * equals and hashCode start from the ExtendedJssMessage result and then cover the
  * same eight fields, comparing the byte array by content. Both toString forms print the non-null
  * fields except the file bytes, followed by values from inherited getters, and the bounded form
  * cuts the text to a given length.
@@ -12,8 +14,11 @@
 import com.dalralix.dds3.transport.msg.dfs.IOrderedMessage;
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerStrategyRunChunkRequestMessage.class)
@@ -36,7 +41,8 @@
     private String strategyGroupId;
 
     /**
-     * Raw bytes of the file chunk; both toString forms leave them out, while equals and hashCode
+     * Raw bytes of the file chunk, or of the whole file in a message that split is called on or
+     * join returns; both toString forms leave them out, while equals and hashCode
      * compare them by content.
      */
     private byte[] fileContent;
@@ -51,10 +57,15 @@
 
     /**
      * Position that compareTo sorts on; it must be non-null on both messages whenever two chunks
-     * are compared.
+     * are compared. split numbers the chunks of a file upwards in steps of one, and isComplete and
+     * join expect such a run without gaps or repeats.
      */
     private Integer messageOrder;
 
+    /**
+     * TRUE on the last chunk of a file and on no other. isComplete and join read null as not
+     * finished.
+     */
     private Boolean finished;
 
     /**
@@ -63,20 +74,26 @@
     public StrategyRunChunkRequestMessage(){}
 
     /**
-     * The superclass copies its own state first; the scalar fields are then copied by reference.
+     * Copies the whole message. The byte array is cloned, so the copy owns its own content and
+     * writes to either array do not reach the other.
      */
     public StrategyRunChunkRequestMessage(StrategyRunChunkRequestMessage object) {
+        this(object, (object.fileContent != null) ? object.fileContent.clone() : null);
+    }
+
+    /**
+     * Copies everything except the file bytes, which are taken from the second argument. split and
+     * join use this to avoid copying content that they replace anyway. The superclass copies its
+     * own state first; the scalar fields are then copied by reference.
+     */
+    private StrategyRunChunkRequestMessage(StrategyRunChunkRequestMessage object, byte[] fileContent) {
         super(object);
         fileId = object.fileId;
         fileName = object.fileName;
         strategyGroupId = object.strategyGroupId;
 
-        // The byte array is copied element by element, so the copy owns its own content and writes
-        // to either array do not reach the other.
-        if (object.fileContent != null) {
-            this.fileContent = new byte[object.fileContent.length];
-            System.arraycopy(object.fileContent, 0, this.fileContent, 0, this.fileContent.length);
-        }
+        // Stored as given: every caller passes an array that nothing else refers to, or null.
+        this.fileContent = fileContent;
 
         // Each set becomes a new HashSet holding the same elements, which stay shared. When a
         // source set is null, the copy keeps the empty set from the field initializer instead.
@@ -167,6 +184,42 @@
 
     public void setFinished(Boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Cuts this message, which holds the bytes of a whole file, into chunks of at most
+     * maxChunkSize bytes. The chunks are returned in order and numbered firstOrder,
+     * firstOrder + 1 and so on; only the last one is marked finished. All other values are copied
+     * to every chunk, and this message itself stays unchanged. Example: ten bytes with
+     * split(4, 1) give chunks 1, 2 and 3 with four, four and two bytes.
+     *
+     * There is always at least one chunk: an empty or null content gives a single finished chunk
+     * whose content is empty or null as well. A maxChunkSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public List<StrategyRunChunkRequestMessage> split(int maxChunkSize, int firstOrder) {
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        List<StrategyRunChunkRequestMessage> chunks = new ArrayList<StrategyRunChunkRequestMessage>();
+        int total = (fileContent != null) ? fileContent.length : 0;
+        int offset = 0;
+        boolean last;
+        do {
+            int size = Math.min(maxChunkSize, total - offset);
+            byte[] part = null;
+            if (fileContent != null) {
+                part = Arrays.copyOfRange(fileContent, offset, offset + size);
+            }
+            offset += size;
+            last = (offset == total);
+
+            StrategyRunChunkRequestMessage chunk = new StrategyRunChunkRequestMessage(this, part);
+            chunk.setMessageOrder(Integer.valueOf(firstOrder + chunks.size()));
+            chunk.setFinished(Boolean.valueOf(last));
+            chunks.add(chunk);
+        } while (!last);
+        return chunks;
     }
 
     /**
@@ -186,6 +239,113 @@
     }
 
     /**
+     * Tells whether the chunks, in any sequence, make up one whole file whose first chunk has the
+     * order firstOrder. The result is true exactly when join accepts the same arguments, so a
+     * receiver can ask after each arriving chunk.
+     */
+    public static boolean isComplete(
+        Collection<? extends StrategyRunChunkRequestMessage> chunks, int firstOrder) {
+        StrategyRunChunkRequestMessage[] ordered =
+            chunks.toArray(new StrategyRunChunkRequestMessage[0]);
+        return sortAndCheck(ordered, firstOrder) == null;
+    }
+
+    /**
+     * Reverses split: returns a message with the content of all chunks put together. The chunks may
+     * come in any sequence, and neither they nor the collection are changed. The result is marked
+     * finished and takes its other values, messageOrder included, from the first chunk.
+     *
+     * Throws IllegalArgumentException with the reason when a chunk is missing, repeated, without
+     * order or from another file, or when the finished flag is not on the last chunk alone.
+     */
+    public static StrategyRunChunkRequestMessage join(
+        Collection<? extends StrategyRunChunkRequestMessage> chunks, int firstOrder) {
+        StrategyRunChunkRequestMessage[] ordered =
+            chunks.toArray(new StrategyRunChunkRequestMessage[0]);
+        String problem = sortAndCheck(ordered, firstOrder);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot join chunks: " + problem);
+        }
+        StrategyRunChunkRequestMessage whole =
+            new StrategyRunChunkRequestMessage(ordered[0], joinContent(ordered));
+        whole.setFinished(Boolean.TRUE);
+        return whole;
+    }
+
+    /**
+     * Sorts the array in place and returns the first reason why it is not a whole file, or null
+     * when it is one.
+     */
+    private static String sortAndCheck(StrategyRunChunkRequestMessage[] chunks, int firstOrder) {
+        if (chunks.length == 0) {
+            return "there are no chunks";
+        }
+        // compareTo fails on a null order, so this has to be ruled out before sorting.
+        for (StrategyRunChunkRequestMessage chunk : chunks) {
+            if ((chunk == null) || (chunk.getMessageOrder() == null)) {
+                return "a chunk has no messageOrder";
+            }
+        }
+        Arrays.sort(chunks);
+        for (int i = 0; i < chunks.length; i++) {
+            StrategyRunChunkRequestMessage chunk = chunks[i];
+            int order = chunk.getMessageOrder().intValue();
+            if (!chunk.sharesFileWith(chunks[0])) {
+                return "chunk " + order + " belongs to another file";
+            }
+            // Catches gaps and repeats alike, since either one shifts the orders that follow.
+            if (order != firstOrder + i) {
+                return "expected chunk " + (firstOrder + i) + " but found " + order;
+            }
+            boolean last = (i == chunks.length - 1);
+            if (Boolean.TRUE.equals(chunk.getFinished()) != last) {
+                return last
+                    ? "no finished chunk after chunk " + order
+                    : "chunk " + order + " is finished but more chunks follow";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the bytes of the sorted chunks into one new array. A null content adds no bytes; when
+     * every content is null, so is the result.
+     */
+    private static byte[] joinContent(StrategyRunChunkRequestMessage[] ordered) {
+        boolean present = false;
+        int total = 0;
+        for (StrategyRunChunkRequestMessage chunk : ordered) {
+            if (chunk.fileContent != null) {
+                present = true;
+                total += chunk.fileContent.length;
+            }
+        }
+        if (!present) {
+            return null;
+        }
+        byte[] content = new byte[total];
+        int offset = 0;
+        for (StrategyRunChunkRequestMessage chunk : ordered) {
+            if (chunk.fileContent != null) {
+                System.arraycopy(chunk.fileContent, 0, content, offset, chunk.fileContent.length);
+                offset += chunk.fileContent.length;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Two messages belong to the same file when both file id and file name match; two nulls match,
+     * and a null and a non-null do not.
+     */
+    private boolean sharesFileWith(StrategyRunChunkRequestMessage that) {
+        if ((fileId != null) ? !fileId.equals(that.fileId) : (that.fileId != null)) {
+            return false;
+        }
+        return (fileName != null) ? fileName.equals(that.fileName) : (that.fileName == null);
+    }
+
+    /**
      * Equality requires a StrategyRunChunkRequestMessage (subclasses pass the instanceof test) and
      * equal superclass state, then checks each field without failing on null: two nulls match, and
      * a null and a non-null do not.
@@ -202,23 +362,9 @@
             return false;
         }
         StrategyRunChunkRequestMessage that = ((StrategyRunChunkRequestMessage) o);
-        if (fileId!= null) {
-            if (!fileId.equals(that.fileId)) {
-                return false;
-            }
-        } else {
-            if (that.fileId!= null) {
-                return false;
-            }
-        }
-        if (fileName!= null) {
-            if (!fileName.equals(that.fileName)) {
-                return false;
-            }
-        } else {
-            if (that.fileName!= null) {
-                return false;
-            }
+        // Covers fileId and fileName.
+        if (!sharesFileWith(that)) {
+            return false;
         }
         if (strategyGroupId!= null) {
             if (!strategyGroupId.equals(that.strategyGroupId)) {
